Choosing a new install on the install type page must always start from a clean state, but after an abandoned load it may not. If the user has already gone through a new install, comes back, tries a settings file that turns out to be invalid or cancels the load, and then picks a new install again, the install is not reset, so settings from the half-read file can survive. A reset that fails is also remembered as done, and leaves the wait display up. Both should be put right. A mistyped, non-existent file name should still not cost the user what they have entered.

The whole question turns on one boolean, m_wasNewInstall. When it is true, the new-install path skips the reset and moves on; when it is false, it resets first. So the flag has to mean that an earlier reset still holds and that nothing has been loaded over the install since. The present code sets and clears it at moments that do not quite match that meaning.

On the load side, the flag is cleared in only two cases: when the result is a NoConnectionException and when the load succeeds. The field comment says outright that BAD_FILE and NO_FILE leave it alone. A cancelled dialog leaves it alone too, because everything that looks at the result sits under the check that cancelPressed is false, and there is no branch for the other case.

Clearing on a connection error is the telling part. That load did not finish, yet the code already treats the install as no longer fresh, presumably because a load can fail after it has changed something. The same argument applies to a file that exists but turns out to be invalid halfway through, and to a load that the user stops while it is running. Whether loadDocument really fills the install step by step still has to be checked, but the page has no assurance that it does not, and an unneeded reset is much cheaper than a new install carrying stray settings.

Take a concrete sequence. The user picks a new install and presses Next, so the flag becomes true and the install is reset. They come back, pick a damaged file and press Next; the result is BAD_FILE, the LOAD_INVALID message appears, and the flag is still true. They switch to a new install and press Next. Under the present lines the test on !m_wasNewInstall is false, no reset happens, and the page advances with whatever the damaged file left behind. Under the new lines BAD_FILE differs from NO_FILE, the flag drops to false, and the last Next resets before it advances.

Cancelling follows the same pattern. With the flag true, pressing cancel during the load today skips the whole block and the flag stays true, so the next new install is not reset. In the new code the cancelled case has its own branch, which sets the flag to false. I do not read the return object there, since the existing comment says the result is only read when the dialog was not cancelled, and that rule is worth keeping.

The simplest alternative is to clear the flag before the dialog is shown, whatever comes of it. I decide against that because of NO_FILE. A name that points to nothing has no content that could get into the install, so an earlier reset still stands. If the user has reset, filled in later pages, come back and mistyped a path, clearing the flag would make their next new-install choice throw those entries away. Today they are kept in that case, and I want that to remain so. Hence the condition is that the result is anything other than NO_FILE.

Putting that condition in one place, right after the result is read, also makes the two separate assignments in the connection error branch and the success branch redundant, so they go. Both outcomes still end with the flag false. The comparison uses identity, as the neighbouring checks on obj do, which is right because the result is compared with the same constant. A null result would also clear the flag, which is the cautious answer and matches what the final else branch does with it now.

The other half of the problem is on the reset side. At present m_wasNewInstall becomes true just before resetInstall is called. If resetInstall throws, the flag claims a reset that never completed, and a second press of Next goes straight past it. The box.dispose call and the return to the default cursor come after the reset with nothing to guarantee them, so the same failure leaves the activity box and the wait cursor on screen.

I move this sequence into a small private method, resetForNewInstall, where the flag is set only after resetInstall returns and the cleanup sits in a finally block. With a reset that throws on the first attempt, the present lines leave the flag true and the box open; the new lines leave it false with the box gone, so the next attempt resets again. The exception itself still travels to the caller as before; I do not catch it, because this page has no sensible message for it.

The order of the visible steps on a normal run stays the same: wait cursor, box, reset, dispose, default cursor. Setting the flag after the reset instead of before it makes no difference there, since nothing in that sequence on this page reads it in between. The wizard reaches this page by its page name and asks it for its output sections, and none of that depends on the flag, so callers get what they get today.

Two comments need to follow. The one at the top of the file says the reset happens only when the last completed choice was not a new install, which stops being true once an uncompleted load counts as well. The field comment describes the exact gap I am closing, so it has to state the new rule, including the exception for a missing file. One thing stays open: if a cancelled worker can still be running after show returns, it could write into the install after a later reset. That depends on how the dialog stops its worker and should be checked separately.

A test should drive nextPage with a wizard that counts resets. New install, then an invalid file, then new install should give two resets, and so should the sequence with a cancelled load, a connection error or a successful load in the middle. With a missing file in the middle the count should stay at one, as it should for new install chosen twice in a row. A last case should make the first reset throw and then check that the box is disposed, the cursor is back to the default and the next press resets again.

@@ -5,7 +5,8 @@
  * keeps the file controls and the Next button in step with the radio choice and the text field. On
  * Next, a file load runs under a ProgressDialog with this page passed as its worker; doWork hands
  * the dialog to loadFile, which returns a marker string or the exception. The fresh-install path
- * resets the wizard only when the last completed choice was not already a fresh install.
+ * resets the wizard unless an earlier reset still stands, meaning that no file load, finished or
+ * not, may have changed the install since.
  */
 package com.novell.application.installwizard;
 
@@ -61,9 +62,11 @@
 	private BrowseButton m_loadBrowse;
 
 	/**
-	 * Set once the fresh-install path has reset the install. A file load that succeeds, or fails
-	 * with a connection error, clears it, so a later fresh-install choice resets again. BAD_FILE
-	 * and NO_FILE results leave it unchanged.
+	 * Set once the fresh-install path has finished resetting the install; a reset that throws
+	 * leaves it clear. Every file load that may have changed the install clears it, so a later
+	 * fresh-install choice resets again. That covers a load that succeeds, is cancelled, or fails
+	 * with a connection error or BAD_FILE. Only NO_FILE leaves it unchanged, because there was
+	 * nothing to load.
 	 */
 	private boolean m_wasNewInstall = false;
 
@@ -197,11 +200,26 @@
 			ProgressDialog progress = new ProgressDialog(
 					m_wizard, Res.getString("LOAD_FILE_TITLE"), this, null);
 			progress.show();
-			if (!progress.cancelPressed())
+			if (progress.cancelPressed())
+			{
+				// The worker may have loaded part of the file before it was stopped, so the
+				// install no longer counts as a fresh one.
+				m_wasNewInstall = false;
+			}
+			else
 			{
 				// The result is read as soon as show returns, and only when the dialog was not
 				// cancelled.
 				Object obj = progress.getReturnObject();
+
+				// Any outcome but a missing file may have changed the install, even a load that
+				// failed halfway. A missing file has nothing to load, so an earlier reset still
+				// stands and the entries made since then are kept.
+				if (obj != NO_FILE)
+				{
+					m_wasNewInstall = false;
+				}
+
 				if (obj == NO_FILE)
 				{
 					util.displayError(m_wizard, Res.getString("LOAD_DOES_NOT_EXIST"));
@@ -213,12 +231,10 @@
 				// A connection error while loading is returned as the exception itself
 				else if(obj instanceof NoConnectionException)
 				{
-					m_wasNewInstall = false;
 					util.displayError(m_wizard, Res.getString("LOAD_ERROR") +((NoConnectionException)obj).getErrorMessage());
 				}
 				else				
 				{
-					m_wasNewInstall = false;
 					pageMove = 0; // move to the next page
 				}
 			}
@@ -230,20 +246,36 @@
 			// reset; load a file, which clears the flag, then choose new again, and it resets.
 			if (!m_wasNewInstall)
 			{
-				// The wait cursor and activity box stay up only around the blocking resetInstall
-				// and are removed right after it.
-				m_wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				NActivityBox box = new NActivityBox(m_wizard, Res.getString("PLEASE_WAIT"));
-				box.showImmediately();
-				m_wasNewInstall = true;
-				m_wizard.resetInstall();
-				box.dispose();
-				m_wizard.setCursor(Cursor.getDefaultCursor());
+				resetForNewInstall();
 			}
 
 			pageMove = 0; // move to the next page
 		}
 		return pageMove;
+	}
+
+	/**
+	 * Resets the install for a fresh start. The wait cursor and activity box stay up only around
+	 * the blocking resetInstall and are removed right after it, even when it throws.
+	 */
+	private void resetForNewInstall()
+	{
+		m_wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		NActivityBox box = new NActivityBox(m_wizard, Res.getString("PLEASE_WAIT"));
+		try
+		{
+			box.showImmediately();
+			m_wizard.resetInstall();
+
+			// Set only after the reset has finished, so a failed one is tried again on the
+			// next attempt.
+			m_wasNewInstall = true;
+		}
+		finally
+		{
+			box.dispose();
+			m_wizard.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	protected void pageDataUpdated()
